A failed ad load can spoil whatever comes after it. When a listener starts a new load from inside the error or timeout callback, the old failure's state lands on the new load, so its errors are dropped and its ad may be refused. If starting a request throws, the manager stays marked as loading. Retrying from a callback should behave like any fresh load, and each load should still report only its first failure. A request that cannot start should be reported as an ordinary failure. The timeout message should give the limit, and loading dialog failures should show up in debug output.

The common cause here is ordering. In the inner listener's onEvent, the listeners are called first and loadError is set only afterwards. The timeout branch does the same one level up: it calls innerListener.onEvent with CODE_CANCELLED and sets timeOut once that call returns. Both orders assume that nothing important happens while the listeners run. Yet an error callback is the most natural place to ask for another ad, and loadAd is exactly the function that clears these marks.

Take a loadTimeout of 5000 and a listener that calls loadAd when it receives -2. At expiry adClosed is false, so the event goes out. The listener's loadAd clears the error gate and timeOut and starts a second load. Then control comes back down the stack: onEvent sees a non-zero code and sets loadError to true, and the timer branch sets timeOut to true. Both values now belong to a load that is finished, but they sit on the one that has just begun. If the second load fails, its error is not passed on; if it succeeds, showAd is blocked.

With the marks set first, the same input ends differently. timeOut becomes true, then onEvent remembers that loadError was false, sets it to true and calls the listeners. The retry clears both, and nothing touches them on the way out, so the second load runs with both false. When no listener retries, both marks end up true, just as they do now, so the plain timeout keeps its outcome.

The old value of loadError has to be read before it is overwritten, because it decides whether this event is delivered at all. Hence the local alreadyReported. The parent listener is still called before the manager's own onEvent, and a code of 0 still leaves the gate alone. One consequence deserves a mention: if a listener provokes a second event for the same load while handling the first, that second one is now held back. The present order lets it through, which contradicts the rule that only the first event counts. Likewise, a showAd called from within the timeout callback now finds the time-out already recorded.

I considered leaving the order alone and posting the listener calls to run later, which would also keep a retry off the stack. That changes when every caller hears about a failure, and some probably depend on hearing it before loadAd returns. A per-load object holding the flags would be cleaner still, but it is a much larger change than two misplaced assignments justify.

The second gap is doLoad. It is called bare, right after onLoadStart has recorded the start, armed the timer and set loading. If it throws, the exception goes straight to whoever called loadAd. Should that caller catch it, the manager still believes a load is running, and the next loadAd only reports -3. With a loadTimeout of 0 no timer exists to end that state either. A subclass wrapping an ad library can probably hit this on a bad placement or a missing component.

So I catch the exception around doLoad and send CODE_FAILED through innerListener.onEvent, the path every other failure takes, which also removes the dialog and cancels the timer. For a doLoad that throws IllegalStateException("no context"), a caller gets the exception today; afterwards the listeners get -1 with a null errorCode and a message ending in java.lang.IllegalStateException: no context. Concatenating the exception itself keeps its class, which matters because many exceptions carry no message of their own.

I don't want that catch to hide unrelated bugs, though. An ad library may call back synchronously, in which case application code runs inside doLoad and can throw there. Once a callback has ended the load, loading is false and the failure is not one of starting the request, so the exception is rethrown and reaches the caller as it does now. Catching Exception rather than Throwable matches the dialog code and leaves errors such as running out of memory alone.

There is a cost in turning a throw into an event: a listener that retries immediately and without limit on every -1 will recurse if doLoad throws each time. I accept that, because unbounded retry is the listener's decision, and a blind retry on any failure reported synchronously runs the same risk. Callers such as AdLoader2, which calls loadAd on its adapter, should be checked for an unconditional retry before this goes out.

The loading dialog has two empty catch blocks. Carrying on after a failure is right, since the hint is not worth losing an ad or a callback over, but at present nothing says that it went wrong. Dismissal also clears the reference only after dismiss succeeds, so a dialog whose window is already gone stays held, along with its activity, and is tried again next time. I drop the reference first and then dismiss. On the way in, the dialog is stored only after show returns, so one that never appeared isn't kept. Both failures go to debugLog, which stays quiet outside debug mode.

The timeout text is just "loading ad timeout", which gives no clue whether the limit was sensible. It becomes "loading ad timeout after 5000ms" for the example above. The limit is copied when the timer is armed, because the config can be replaced during a load and the message should name the wait that really elapsed. The old words remain as the prefix, though a listener comparing the whole text would need to adapt; I expect most go by the code instead.

Tests should use a small subclass with a scripted doLoad. One retries from the timeout callback and checks that a failure of the second load is delivered and that its ad can be shown. Another makes doLoad throw, expects a single -1 and then a second loadAd that reaches doLoad again. A third ends the load synchronously before throwing and expects the exception to escape. The last sends two failures for one load and expects only the first to arrive, including when the second is raised from inside the first callback.

@@ -80,11 +80,14 @@
             if (code != ResultCodes.CODE_SKIPPED) resetState()
             dismissLoadingDialog()
             if (superAdConfig.loadTimeout != 0L) cancelLoadingTimer()
-            if (!loadError) {
+            // loading is already cleared, and the gate is closed before the listeners run: a
+            // listener may call loadAd from here, which opens the gate for the new load's events.
+            val alreadyReported = loadError
+            if (code != 0) loadError = true
+            if (!alreadyReported) {
                 parentListener?.onEvent(code, errorCode, errorMsg)
                 this@BaseAdManager.onEvent(code, errorCode, errorMsg)
             }
-            if (code != 0) loadError = true
         }
 
         override fun onLoadSuccess() {
@@ -125,8 +128,9 @@
     }
 
     /**
-     * Starts one load: clears the error gate, applies the gates and interceptors, then marks the
-     * load started and calls doLoad. While a load is running it only reports -3.
+     * Starts one load: clears the error gate and timeOut, applies the gates and interceptors, then
+     * marks the load started and calls doLoad. While a load is running it only reports -3. If
+     * doLoad throws while the load is still running, the load ends with -1.
      */
     open fun loadAd() {
         if (loading) {
@@ -159,7 +163,19 @@
         // Must come before doLoad: it records loadStartTime, arms the timeout timer and sets
         // loading before the request can call back.
         innerListener.onLoadStart()
-        doLoad()
+        try {
+            doLoad()
+        } catch (e: Exception) {
+            // A callback has already ended the load, so this is not a failure to start it.
+            if (!loading) throw e
+            // No callback can be counted on after this. Ending the load here clears the flag, the
+            // timer and the dialog, so the next loadAd is not refused as still loading.
+            innerListener.onEvent(
+                ResultCodes.CODE_FAILED,
+                null,
+                "load ad but request failed to start = $e"
+            )
+        }
     }
 
     /** Logs to logcat only in the ad core's debug mode. */
@@ -199,30 +215,38 @@
     }
 
     private fun dismissLoadingDialog() {
-        // Failures from dismissing are swallowed so the listener callbacks still run.
+        // The reference goes first, so a dialog that fails to dismiss is not held or tried again.
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        // Failures from dismissing are only logged so the listener callbacks still run.
         try {
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            dialog.dismiss()
         } catch (e: Exception) {
+            debugLog("------dismissLoadingDialog failed = $e")
         }
     }
 
     private fun startLoadingTimer() {
-        debugLog("------startLoadingTimer=" + superAdConfig.loadTimeout)
+        // Copied for the message below, as setConfig may replace the config during the load.
+        val loadTimeout = superAdConfig.loadTimeout
+        debugLog("------startLoadingTimer=$loadTimeout")
         cancelLoadingTimer()
         // Ticks every 100 ms for loadTimeout ms. A loadTimeout of 0 means no timer is ever started.
-        loadingTimer = ListenableCountDownTimer(superAdConfig.loadTimeout, 100).apply {
+        loadingTimer = ListenableCountDownTimer(loadTimeout, 100).apply {
             setListener { _, isOver->
                 if (isOver) {//倒计时结束
                     debugLog("------endLoadingTimer=$adClosed")
-                    // Reports -2 once, then blocks showAd. The -2 also sets loadError, so later
-                    // errors for this load are not passed on.
+                    // Blocks showAd, then reports -2 once. The -2 also sets loadError, so later
+                    // errors for this load are not passed on. timeOut is set before the report
+                    // because a listener may call loadAd, which clears it for the new load.
                     if (!adClosed) {
+                        timeOut = true
                         //表示展示广告超时
                         innerListener.onEvent(
-                            ResultCodes.CODE_CANCELLED, null, "loading ad timeout"
+                            ResultCodes.CODE_CANCELLED,
+                            null,
+                            "loading ad timeout after ${loadTimeout}ms"
                         )
-                        timeOut = true
                     }
                 }
             }
@@ -233,18 +257,22 @@
     private fun showLoadingDialog() {
         try {
             dismissLoadingDialog()
-            loadingDialog = Dialog(
+            val dialog = Dialog(
                 activity,
                 R.style.AdCore_CommonDialogStyle
             )
                 .apply {
                     setContentView(R.layout.adcore_dialog_ad_show_hint)
+                    // Cannot be closed by the user; only dismissLoadingDialog removes it.
+                    setCancelable(false)
+                    setCanceledOnTouchOutside(false)
                 }
-            // Cannot be closed by the user; only onEvent, onLoadSuccess or the next show removes it.
-            loadingDialog?.setCancelable(false)
-            loadingDialog?.setCanceledOnTouchOutside(false)
-            loadingDialog?.show()
+            dialog.show()
+            // Stored only after show returns, so a dialog that failed to show is not held.
+            loadingDialog = dialog
         } catch (e: Exception) {
+            // The hint is optional: the load goes on without it.
+            debugLog("------showLoadingDialog failed = $e")
         }
     }
 
